The scheduler factory only works with three particular provider classes. Its constructor accepts any Provider for the application, task executor and display state, yet get() throws ClassCastException unless each is one exact concrete type, even when it would supply a perfectly good value. That makes it needlessly hard to wire in another source or a test stand-in. Any Provider that supplies the right kind of value should be accepted. A value of the wrong type should still raise ClassCastException, with a message naming the offending provider, what it supplied and what was needed. The private names should also match what each provider supplies.

The constructor takes four arguments of type Provider, but get() does not treat them alike. It casts the first to ApplicationProvider, the second to TaskExecutorProvider and the fourth to DisplayStateProvider before it calls get() on them. Only the third is used through the interface, with the cast applied to the value it returns. The signature therefore promises more than the body honours, and the comment above the fields admits as much: a provider of another type fails when get() runs, not at construction.

The cause is that the casts check the wrong thing. StartupScheduler's constructor receives an Application, a TaskExecutor, an ExecutionEnvironment and a DisplayState; it never receives a provider. Which class produced the value makes no difference to it. What matters is the type of the value, and that is exactly what the line for ExecutionEnvironment already checks. I want the other three to follow the same pattern.

Take a small Provider written for a test, whose get() returns a valid Application, passed as the first argument. Today the cast to ApplicationProvider throws ClassCastException before the provider is even asked for its value. Under the new code the provider is called, its value passes the check against Application.class, and the method moves on to the task executor. The same holds for the second and fourth arguments.

Now take a third provider that returns the string "env". Today the cast to ExecutionEnvironment fails with whatever text the runtime puts in the exception, which says nothing about the provider the string came from. With the new check it is still a ClassCastException, but the message gives the provider's class name, then java.lang.String as what was supplied, then the full name of ExecutionEnvironment as what StartupScheduler needs. With four providers passed side by side under one static type, two of them can be swapped without the compiler noticing, so naming the provider is useful.

The smallest solution would be three plain casts on the returned values. That would lift the restriction, but it would leave a swapped argument harder to trace than it should be, and the same check would be written four times. I prefer one private generic helper that takes a Provider and a Class, asks for the value, tests it and returns it typed. It needs no label for the role of each provider, because the four required types are all different and the type name already identifies the slot.

Checking provider types in the constructor would be the other way to make the failure clearer, and it would come earlier. I reject it because it would keep the restriction that causes the trouble. Calling the providers in the constructor to test their values would be worse, since it would move the work of producing them to construction time. The values are still resolved inside get(), in the same order as now: application, task executor, execution environment, display state.

Null needs a deliberate decision. A cast lets null through, so a provider that returns null today hands null to StartupScheduler's constructor. The helper keeps that: it skips the type test for a null value, and Class.cast returns null for null. This also means the message never has to ask a null value for its class. A null provider still fails with NullPointerException in get(), because casting a null reference succeeds today and the call on it is what throws.

The private names deserve attention at the same time. The field called dependencyProvider supplies the task executor, eventBusProvider supplies the ExecutionEnvironment, and environmentProvider supplies the DisplayState. The last two are actively misleading, because a reader would expect environmentProvider to be the source of the ExecutionEnvironment. While the concrete casts stood there, they at least hinted at the truth; once they go, the names have to carry it. I rename the fields and the constructor parameters to match their values. The parameter types and their order stay, so the startup scheduler test, which constructs this factory and casts the result of its use to StartupScheduler, should need no change.

A few things follow from this. The imports of the three concrete provider classes have no further use here and go away. The comment on the fields becomes false and has to describe the value check instead, and the class header should state the new contract. I expect the three concrete classes to go on working, since an object held in a Provider field has to implement that interface, and calling get() through it reaches the same method.

Tests should pin down both sides. One case should build the factory from four plain Provider implementations with valid values and expect a StartupScheduler back. Another should make one provider supply a value of the wrong type and expect ClassCastException, with the provider's class, the supplied class and the required class all in the message. Repeating that for each of the four positions would guard against a mismatched type in any single line. In each of those cases the failure comes before the scheduler is constructed and before the trace section begins, so nothing is left half set up.

@@ -1,7 +1,9 @@
 /*
  * Supplies a started StartupScheduler: get() takes the application, task executor, execution
  * environment and display state from four injected providers and builds the scheduler from them.
- * It then arms the scheduler inside a trace section. Arming resets a spent latch and starts the
+ * Any Provider implementation is accepted: only the value it supplies is checked, and a value of
+ * the wrong type raises a ClassCastException that names the provider and both types.
+ * get() then arms the scheduler inside a trace section. Arming resets a spent latch and starts the
  * startup tracker. It also subscribes the scheduler to FragmentTransitionCompleteEvent on the UI
  * thread. When a readiness monitor is present, it attaches a StartupReadyTask that runs once the
  * monitor reports ready. Each call builds and returns a new scheduler.
@@ -10,8 +12,6 @@
 
 import android.app.Application;
 
-import com.google.android.libraries.navigation.environment.ApplicationProvider;
-import com.google.android.libraries.navigation.environment.DisplayStateProvider;
 import com.google.android.libraries.navigation.internal.acs.DisplayState;
 import com.google.android.libraries.navigation.internal.acu.ServiceRegistryBuilder;
 import com.google.android.libraries.navigation.internal.adz.TaskExecutor;
@@ -20,26 +20,26 @@
 import com.google.android.libraries.navigation.internal.flags.ReadinessMonitor;
 import com.google.android.libraries.navigation.internal.ik.ThreadType;
 import com.google.android.libraries.navigation.internal.io.ExecutionEnvironment;
-import com.google.android.libraries.navigation.internal.pa.TaskExecutorProvider;
 
 import java.util.concurrent.CountDownLatch;
 
 public final class EnvironmentFactory implements ServiceSupplier {
     /**
-     * get() casts three of these providers to concrete provider types, so a Provider of another
-     * type fails with ClassCastException when get() runs, not at construction.
+     * Each provider is named for the value it supplies. Nothing is assumed about the class of the
+     * provider itself; a value of the wrong type fails with ClassCastException when get() runs,
+     * not at construction.
      */
     private final Provider appProvider;
-    private final Provider dependencyProvider;
-    private final Provider eventBusProvider;
-    private final Provider environmentProvider;
+    private final Provider taskExecutorProvider;
+    private final Provider executionEnvironmentProvider;
+    private final Provider displayStateProvider;
 
     @Override
     public final Object get() {
-        Application application = ((ApplicationProvider) this.appProvider).get();
-        TaskExecutor taskExecutor = ((TaskExecutorProvider) this.dependencyProvider).get();
-        ExecutionEnvironment executionEnvironment = (ExecutionEnvironment) this.eventBusProvider.get();
-        DisplayState displayState = ((DisplayStateProvider) this.environmentProvider).get();
+        Application application = resolve(this.appProvider, Application.class);
+        TaskExecutor taskExecutor = resolve(this.taskExecutorProvider, TaskExecutor.class);
+        ExecutionEnvironment executionEnvironment = resolve(this.executionEnvironmentProvider, ExecutionEnvironment.class);
+        DisplayState displayState = resolve(this.displayStateProvider, DisplayState.class);
         StartupScheduler scheduler = new StartupScheduler(application, taskExecutor, executionEnvironment, displayState);
         com.google.android.libraries.navigation.internal.aab.TraceSpan traceSpan = com.google.android.libraries.navigation.internal.aab.Tracer.beginSection("MapEnvironmentImpl - startupScheduler.init");
         try {
@@ -84,10 +84,30 @@
         return scheduler;
     }
 
-    public EnvironmentFactory(Provider appProvider, Provider dependencyProvider, Provider eventBusProvider, Provider environmentProvider) {
+    /**
+     * Asks the provider for its value and checks that value against the type the scheduler needs.
+     * The four needed types all differ, so the type in the message also tells which of the
+     * constructor arguments is at fault.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type) {
+        Object value = provider.get();
+        // Null is passed on as it is, just as a plain cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + provider.getClass().getName()
+                    + " supplied " + value.getClass().getName()
+                    + " where StartupScheduler needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    public EnvironmentFactory(
+            Provider appProvider,
+            Provider taskExecutorProvider,
+            Provider executionEnvironmentProvider,
+            Provider displayStateProvider) {
         this.appProvider = appProvider;
-        this.dependencyProvider = dependencyProvider;
-        this.eventBusProvider = eventBusProvider;
-        this.environmentProvider = environmentProvider;
+        this.taskExecutorProvider = taskExecutorProvider;
+        this.executionEnvironmentProvider = executionEnvironmentProvider;
+        this.displayStateProvider = displayStateProvider;
     }
 }
